Overlay text that scrolls or bounces jumps to a random spot whenever its loop length changes. This happens when text with a time, date or formatter placeholder is rebuilt and the new string is a few pixels wider or narrower, and also when the view is resized. The position is a remainder of the whole distance travelled since the playlist epoch, so a change of a single pixel can move the text hundreds of pixels, once a second for clock text. The text should carry on smoothly from where it was, and a freshly started overlay should still take its position from the synced clock.

In every moving mode, onDraw works out the position the same way. It computes traveled, the distance in pixels since the playlist epoch on the synced clock. It then reduces that distance modulo a loop length, using the double expression (traveled % L + L) % L. For continuous motion, L is the view width plus contentWidth for horizontal directions, or the height plus contentHeight for vertical ones. For bouncing, L is the period, twice the free range and at least 1. The first copy sits at width minus the phase, or at the phase minus contentWidth, and bouncing turns the phase into a triangle-wave offset. Nothing about the position is kept from one frame to the next.

That design works while L is constant. It breaks when L changes. When any run holds a formatter token or a {{TIME}}, {{DATE}} or {{DATETIME}} placeholder, scrolling is true and onDraw calls updateLayout every frame. updateLayout is throttled to once per second, and each rebuild measures a new contentWidth from the widest line. With a proportional font, a clock string often changes width from second to second, so totalLength changes by a few pixels. Because traveled keeps growing from the epoch, the remainder by a slightly different length lands somewhere unrelated. The same happens for bouncing, where the period follows width minus contentWidth, and for any mode when the view's own width or height changes.

Take a width of 1000, content of 500 and traveled of 1,000,000 px. The current code gives 1,000,000 % 1500 = 1000 and firstX = 0. After a rebuild to content 510 the length is 1510, and 1,000,000 % 1510 = 380, so firstX = 620. The text jumps 620 px between two frames, and for clock text this repeats every second. Early after the epoch the jump is small; 2000 px travelled gives firstX 500 and then 510. The larger traveled gets, the more random the jump becomes.

I want a moving view to start exactly where the clock puts it, as now, and then keep its phase continuous when the loop length changes. I will keep a signed phaseShift that is added to traveled before wrapping, plus the length it was taken against, anchoredLength. For bouncing I also keep anchoredRange. While the length is unchanged, the phase is wrapPhase(traveled + phaseShift, L). When a frame arrives with a different length, I first compute the phase the old length gives for this same traveled. I then reset the shift to wrapPhase(carried, Lnew) minus wrapPhase(traveled, Lnew). That makes traveled plus the shift a whole number of new loops plus the carried phase, so the new phase equals it. In the example, the carried phase is 1000, the shift becomes 1000 − 380 = 620, and wrapPhase(1,000,620, 1510) = 1000. firstX stays 0.

The code suggests two other approaches, and I reject both. One is to leave the clock formula alone and make the text stop changing width, for example by padding placeholders. But formatter tokens come from the activity and their output is not known here, so that cannot be made reliable. The other is to hold a rebuilt layout back until a pass ends. But the continuous loop is width plus content width, so the text is never fully off screen for a stretch of time. No invisible moment exists at which to swap it in, and the remainder by the new length would still be unrelated at that point. Carrying the phase is small and local, and it covers resizes as well.

For continuous motion, one special case matters. The old phase can be at or beyond the end of a shorter new loop. That only happens when the text has already moved past the exit edge by more than the new length allows, so it is essentially gone. Wrapping the carried phase by the new length brings it back in at the entry edge, just as the normal wrap would a moment later. I do not clamp it, because a clamped phase would park the text at the exit instead.

Bouncing needs more care, because the phase encodes direction as well as offset. onDraw treats a phase up to range as on the way out and anything beyond as on the way back, where the offset is period minus phase. If I carried the raw phase, a returning text could flip or jump. Say the range shrinks from 600 to 580, the period from 1200 to 1160, and the phase is 900. The present code gives 900 % 1160 = 900 and an offset of 1160 − 900 = 260, down from 300. With a large traveled the outcome is arbitrary. Instead I decode the old phase into a direction and an offset using the same comparison, clamp the offset to the new range, and encode it again. Returning with offset 300 becomes a phase of 1160 − 300 = 860, which decodes to an offset of 300 again. For right-to-left bouncing, startX is width − contentWidth − offset. The right edge stays fixed and the left edge follows the change in text width, which is what flush-right anchoring implies.

The bounce helper compares the range as well as the period. The period has a floor of 1, so two ranges below half a pixel share a period, and comparing both keeps the anchored range honest. The floor of 1 still prevents a modulo by zero inside wrapPhase. The continuous lengths are always positive, because onDraw only reaches the switch when width, height and contentWidth are all above zero, and contentHeight comes from a layout with at least one line.

On the first moving frame anchoredLength is 0, so no reanchoring happens and the shift stays 0. The phase is then exactly today's remainder, and the 2000 px example still gives firstX = 500. I move the comment about adding totalLength before the second modulo into the wrapping helper, where that expression now lives. The remaining example in the right-to-left branch stays correct because it describes the unshifted case.

Synchronisation across screens is the real trade-off, and the header comment needs to stop claiming pure time dependence. After a change, the shift depends on the moment the device noticed it. Two screens with the same text and size compute the same old and new lengths. The difference between wrapPhase of traveled by the old length and by the new length stays constant while neither loop wraps. So their shifts probably agree unless a wrap falls between their two rebuild moments, which are a fraction of a second apart given the per-device once-per-second throttle. I accept that small risk in exchange for removing a guaranteed visible jump every second.

stopScrolling is the natural point to give up the carried phase. It already runs on detach and clears the animating flag. Resetting anchoredLength, anchoredRange and phaseShift there means a view that starts moving again lines up with the clock alone, and any accumulated drift is dropped. Its doc comment and the file header need to say so. The STATIC branch never touches the anchor, and its code does not change.

The call sites change in six places: the four continuous directions and the two bounce groups. Each replaces its inline remainder with a call to one of the two helpers and casts the double result to float, as before. The arithmetic for firstX, startY and the triangle wave stays the same, and so do drawTiled's tile steps, which still use totalLength. The new fields are public like the other state in this class. Nothing that callers pass or read changes meaning.

Precision remains fine. traveled is a double, the shift lies strictly between minus and plus one loop length, and their sum near tens of millions of pixels still resolves far below a pixel. Comparing the float-derived lengths as doubles is exact, because each is widened from the same float expression every frame. A length that has not changed therefore never triggers reanchoring by accident.

A test should check several cases. First, position the view as continuous right-to-left with width 1000 and contentWidth 500, and check that the first phase at 1,000,000 px travelled is 1000. Then set contentWidth to 510 and check that the next phase at the same distance is still 1000 rather than 380. For bouncing, check that a returning offset of 300 survives a range change from 600 to 580, and that an outgoing offset above a new, smaller range is clamped to that range. Finally, check that after stopScrolling the phase is again the plain remainder of the distance by the length.

@@ -2,10 +2,13 @@
  * Draws configured overlay text over a tinted background, moving it continuously, bouncing it
  * between edges or holding it still. updateLayout builds a StaticLayout and measures the content
  * width and height, left offset, repeat count and stride. onDraw reads these to place the copies.
- * The offset is computed from the synced clock minus the playlist epoch, so it depends only on the
- * time and not on how many frames have been drawn. onSizeChanged triggers the first build. Text
- * with placeholders is rebuilt from onDraw at most once per second. stopScrolling cancels the
- * frame callback and the relayout task, and runs on detach.
+ * The offset is computed from the synced clock minus the playlist epoch, so a view that starts
+ * moving lands where the time alone puts it, whatever number of frames has been drawn. When the
+ * loop length changes, because dynamic text was rebuilt to a new width or the view was resized,
+ * the phase is carried across so the text goes on from where it was instead of jumping.
+ * onSizeChanged triggers the first build. Text with placeholders is rebuilt from onDraw at most
+ * once per second. stopScrolling cancels the frame callback and the relayout task, drops the
+ * carried phase, and runs on detach.
  */
 package unnamed;
 
@@ -75,6 +78,22 @@
     * Wall-clock time of the last dynamic rebuild, used by the one-second throttle.
     */
    public long lastUpdateMillis;
+   /**
+    * Loop length the phase was last taken over: width plus content width, or height plus content
+    * height, for continuous motion, and the bounce period for bouncing. 0 until the first moving
+    * frame and again after stopScrolling, which makes the next phase come from the clock alone.
+    */
+   public double anchoredLength;
+   /**
+    * Bounce range that went with anchoredLength, needed to tell whether the text was on its way
+    * out or on its way back when the period changes.
+    */
+   public double anchoredRange;
+   /**
+    * Distance added to the travelled distance before the phase is taken. It is 0 until the loop
+    * length first changes; from then on it keeps the phase where the previous length had it.
+    */
+   public double phaseShift;
 
    public OverlayTextView(MainActivity activity, MainActivity context, OverlayConfig config) {
       super(context);
@@ -169,6 +188,56 @@
    }
 
    /**
+    * Remainder of value by length in [0, length). Adding length before the second modulo lifts a
+    * negative remainder, so the phase stays in range even when the synced time is before the
+    * epoch.
+    */
+   public static double wrapPhase(double value, double length) {
+      return (value % length + length) % length;
+   }
+
+   /**
+    * Phase in [0, cycleLength) for continuous motion. While the length stays the same this is the
+    * travelled distance plus phaseShift, wrapped. When the length differs from the one the last
+    * frame used, the shift is chosen so that the new phase equals the phase the old length gives
+    * for this same distance; the text then stays put instead of jumping to wherever the remainder
+    * by the new length happens to fall.
+    */
+   public final double continuousPhase(double traveled, double cycleLength) {
+      if (this.anchoredLength > 0.0 && cycleLength != this.anchoredLength) {
+         double previous = wrapPhase(traveled + this.phaseShift, this.anchoredLength);
+         // A phase past the end of a shorter loop belongs to text that has already left the view;
+         // wrapping it brings the text back in at the entry edge.
+         this.phaseShift = wrapPhase(previous, cycleLength) - wrapPhase(traveled, cycleLength);
+      }
+
+      this.anchoredLength = cycleLength;
+      return wrapPhase(traveled + this.phaseShift, cycleLength);
+   }
+
+   /**
+    * Phase in [0, period) for bouncing over the given range. When the range or period changes,
+    * the offset from the start edge and the direction of travel are carried over; an offset larger
+    * than the new range is clamped to it, so the text is held at the far edge rather than placed
+    * outside the range.
+    */
+   public final double bouncePhase(double traveled, double range, double period) {
+      if (this.anchoredLength > 0.0 && (period != this.anchoredLength || range != this.anchoredRange)) {
+         double previous = wrapPhase(traveled + this.phaseShift, this.anchoredLength);
+         // Same test as onDraw: a phase up to the range is on the way out, beyond it on the way
+         // back.
+         boolean returning = previous > this.anchoredRange;
+         double offset = Math.min(returning ? this.anchoredLength - previous : previous, range);
+         double carried = returning ? period - offset : offset;
+         this.phaseShift = wrapPhase(carried, period) - wrapPhase(traveled, period);
+      }
+
+      this.anchoredLength = period;
+      this.anchoredRange = range;
+      return wrapPhase(traveled + this.phaseShift, period);
+   }
+
+   /**
     * Rebuilds the layout and every measurement onDraw relies on. The first call always builds;
     * later calls rebuild only dynamic text, and only once a second has passed.
     */
@@ -326,13 +395,17 @@
    }
 
    /**
-    * Clears the animating flag and removes the frame callback and the relayout task from their
-    * queues.
+    * Clears the animating flag, removes the frame callback and the relayout task from their
+    * queues, and forgets the carried phase.
     */
    public final void stopScrolling() {
       this.animating = false;
       Choreographer.getInstance().removeFrameCallback(this.frameCallback);
       this.activity.mainHandler.removeCallbacks(this.relayoutTask);
+      // Once motion stops, the next start takes its phase from the clock alone again.
+      this.anchoredLength = 0.0;
+      this.anchoredRange = 0.0;
+      this.phaseShift = 0.0;
    }
 
    @Override
@@ -385,12 +458,11 @@
                   switch (direction) {
                      case RIGHT_TO_LEFT: {
                         float totalLength = this.contentWidth + width;
-                        // Adding totalLength before the second modulo keeps the phase in [0,
-                        // totalLength) even when the synced time is before the epoch. For example,
-                        // with a width of 1000, content of 500 and 2000 px travelled, 2000 % 1500
-                        // = 500 gives firstX = 500. The text enters at the right edge and leaves
-                        // past the left edge.
-                        float firstX = width - (float)((traveled % totalLength + totalLength) % totalLength);
+                        // Until the loop length first changes the phase is the plain remainder.
+                        // For example, with a width of 1000, content of 500 and 2000 px
+                        // travelled, 2000 % 1500 = 500 gives firstX = 500. The text enters at the
+                        // right edge and leaves past the left edge.
+                        float firstX = width - (float)this.continuousPhase(traveled, totalLength);
                         this.drawTiled(canvas, layout, firstX, (height - this.contentHeight) / 2.0F, false, totalLength);
                         break;
                      }
@@ -399,7 +471,7 @@
                         float totalLength = width + contentWidth;
                         // The same phase, mirrored: firstX runs from -contentWidth up to the
                         // width, so the text enters from the left.
-                        float firstX = (float)((traveled % totalLength + totalLength) % totalLength) + -contentWidth;
+                        float firstX = (float)this.continuousPhase(traveled, totalLength) + -contentWidth;
                         this.drawTiled(canvas, layout, firstX, (height - this.contentHeight) / 2.0F, false, -totalLength);
                         break;
                      }
@@ -407,7 +479,7 @@
                         float totalLength = this.contentHeight + height;
                         // Vertical form of the right-to-left case: startY falls from the height
                         // until the text is above the top.
-                        float startY = height - (float)((traveled % totalLength + totalLength) % totalLength);
+                        float startY = height - (float)this.continuousPhase(traveled, totalLength);
                         this.drawTiled(canvas, layout, (width - this.contentWidth) / 2.0F, startY, true, totalLength);
                         break;
                      }
@@ -416,7 +488,7 @@
                         float totalLength = height + contentHeight;
                         // The text starts just above the top and moves down until it has passed
                         // the bottom.
-                        float startY = -contentHeight + (float)((traveled % totalLength + totalLength) % totalLength);
+                        float startY = -contentHeight + (float)this.continuousPhase(traveled, totalLength);
                         this.drawTiled(canvas, layout, (width - this.contentWidth) / 2.0F, startY, true, -totalLength);
                         break;
                      }
@@ -436,7 +508,8 @@
                         // The floor of 1 avoids a modulo by zero; content that fills the view then
                         // stays within a pixel of its start.
                         float period = Math.max(range * 2.0F, 1.0F);
-                        float phase = (float)((traveled % period + period) % period);
+                        // A change of range keeps the offset and direction the text had.
+                        float phase = (float)this.bouncePhase(traveled, range, period);
                         // Triangle wave: out across the range and back. For example, with a range
                         // of 600 and a period of 1200, 900 px travelled gives an offset of 1200 −
                         // 900 = 300.
@@ -456,7 +529,7 @@
                         // horizontally.
                         float range = Math.max(height - this.contentHeight, 0.0F);
                         float period = Math.max(range * 2.0F, 1.0F);
-                        float phase = (float)((traveled % period + period) % period);
+                        float phase = (float)this.bouncePhase(traveled, range, period);
                         float offsetY = phase <= range ? phase : period - phase;
                         float startY = config.getDirection() == OverlayDirection.BOTTOM_TO_TOP
                            ? height - this.contentHeight - offsetY
